The main menu can open the wrong screens when asked to select an index that is not one of its entries. Absent entries (demo and upsell) are marked with -1, so selecting -1 with both flags off matches both of them: the demo exit screen and the upsell dialog both open. A direct-selection key release past the last entry, such as 1009 on a five-entry menu, does nothing but is still reported as handled, so the base menu never sees it. Out-of-range selections should be ignored, and direct-selection codes should be consumed only when they name a real entry.

Every entry's position is stored in its own field. An entry that does not appear on the menu holds -1. The constructor comment says that -1 matches no item index, so onSelect ignores absent entries. That is true only while onSelect is never called with -1. onSelect is public and compares the incoming index against each field in turn, with no check on the incoming value, so the claim rests entirely on what callers pass.

The failing case is concrete. When trial mode and upsell are both off, demoItem and upsellItem both stay at -1. A call to onSelect(-1) then matches `index == this.demoItem`, which sets an ExitConfirmScreen, and it also matches `index == this.upsellItem`, which sets an UpsellGameDialog. The checks are independent ifs, so both fire one after the other, and the menu ends up on the upsell dialog after briefly swapping in the exit screen. The javadoc above onSelect says that at most one check matches because the indices are distinct. Absent entries share the value -1, so they are not distinct.

Where could a -1 come from? onConfirm forwards selectedIndex unchanged. A base menu probably uses -1 at some point to mean "nothing selected", for example before a pointer touches an entry. This class resets the selection to 0 in resetSelection, but it cannot rule out the field holding -1 at another moment. A menu that opens two dialogs because nothing was selected is clearly wrong, whatever the likely route to it.

The second weakness is in handleKey. Any release with a code of 1000 or more goes to onSelect(key - 1000) and returns true. If the code points past the last entry, for example 1009 on a menu that only runs to index 4, none of the checks match and nothing happens. The method still reports the key as consumed, so the base menu never gets a chance to deal with it. Both problems have the same root: this class never asks whether an index actually names one of its entries.

The fix needs one definition of a valid entry, used in both places. Quit is always the last entry added, on every combination of trial and upsell flags, and every optional entry bumps quitItem. So the entries are exactly 0 through quitItem. With neither flag set that is 0 to 4. With both set, demo sits at 0, survival at 1, upsell at 2, adventure at 3, achievements at 4, settings at 5 and quit at 6, so the range is 0 to 6. I add a small private predicate that returns true when the index is at least 0 and at most quitItem. Both onSelect and handleKey call it.

I considered a few other approaches. One is to give absent entries a different sentinel such as Integer.MIN_VALUE, but that only moves the collision to a different value and leaves out-of-range positive indices untouched. Another is to turn the ifs into an else-if chain, which stops a double dispatch but still lets -1 open the demo exit screen. A third is to ask the base class how many items it holds, but nothing this class already calls exposes that, and quitItem already carries the same information. Checking the range once, at the top of onSelect, covers every route in, including onConfirm and any caller that reaches onSelect directly.

With the guard in place, onSelect(-1) returns at once whatever the flags are. With both flags off it no longer opens the exit screen or the upsell dialog. Valid indices behave exactly as before. Each present entry still holds its own distinct non-negative position, so the existing checks still send it to the same screen. The adventure entry still checks trial mode and shows the trial notice. The demo and upsell entries still open their screens when they are present and selected.

In handleKey I keep the press branch and the lower-code branch as they are. I narrow only the direct-selection branch so that it runs when the code is at least 1000 and the resulting index is an entry. A release of 1003 still selects index 3 and returns true. A release of 1009 on a five-entry menu now falls through to the final else and returns whatever super.handleKey gives, instead of a bare true. This is the one difference a caller of handleKey can observe, and it is the intended one: a code the menu cannot use no longer disappears silently.

The comments have to follow the code. The constructor comment about -1 becomes a statement that -1 marks an absent entry and that onSelect rejects out-of-range indices before comparing. The onSelect javadoc now says that such indices, including -1, are ignored, and that the remaining entries are distinct, so at most one check matches. The handleKey javadoc now says that codes past the last entry go to the base menu. The inline comment in the direct-selection branch says the code selects the entry when it exists.

Nothing else has to move. The fields keep their names and meanings, and the constructor builds the same items in the same order with the same indices. resetSelection still lands on 0, which is always a valid entry. onConfirm still returns true after delegating to onSelect. I leave it alone because changing what it reports to the base menu could alter confirm handling in ways this class cannot see. The trial and upsell conditions themselves are untouched. Every existing use of the constructor keeps working unchanged.

The two cases most at risk are the boundaries. Index quitItem must still open the quit confirmation, so the comparison has to be inclusive. Index quitItem + 1 must do nothing. Index 0 must work in all four flag combinations: it is survival without trial and demo with trial. A key code of exactly 1000 must still select index 0.

A test should build the menu with trial and upsell both off, call onSelect(-1), and assert that the current scene is still the main menu, not an exit screen or upsell dialog. It should repeat that with each flag on its own, since a single -1 field still used to match. It should check that onSelect(4) with both flags off, and onSelect(6) with both on, still open the quit confirmation. For keys, a release of 1000 + quitItem should select quit and return true, while a release of 1001 + quitItem should leave the scene unchanged and return whatever the base menu returns.

@@ -19,7 +19,8 @@
     private int quitItem;
 
     public MainMenuScreen() {
-        // -1 matches no item index, so onSelect ignores absent entries.
+        // -1 marks an absent entry. onSelect rejects indices outside the menu before comparing,
+        // so an absent entry can never be chosen, even by a stray -1.
         this.upsellItem = this.demoItem = -1;
         this.survivalItem = 0;
         this.adventureItem = 1;
@@ -64,9 +65,22 @@
     }
 
     /**
-     * The indices are distinct, so at most one of these checks matches.
+     * True when index names an entry on this menu. Quit is always added last, so the entries run
+     * from 0 to quitItem.
+     */
+    private boolean isItem(int index) {
+        return index >= 0 && index <= this.quitItem;
+    }
+
+    /**
+     * Indices outside the menu, including the -1 that marks absent entries, are ignored. The
+     * present entries have distinct indices, so at most one of the checks below matches.
      */
     public final void onSelect(int index) {
+        if (!this.isItem(index)) {
+            return;
+        }
+
         if (index == this.survivalItem) {
             SceneManager.setScreen(new SurvivalMenu());
         }
@@ -103,14 +117,15 @@
     }
 
     /**
-     * A release with code 1000 or above selects item code - 1000, so 1003 picks index 3. Presses
-     * and lower codes go to the base menu.
+     * A release with code 1000 or above selects item code - 1000, so 1003 picks index 3, as long
+     * as that index names an entry on this menu. Presses, lower codes and codes past the last
+     * entry go to the base menu.
      */
     public final boolean handleKey(int key, boolean pressed) {
         if (pressed) {
             return super.handleKey(key, pressed);
-        } else if (key >= 1000) {
-            // codes from 1000 up select the menu item directly
+        } else if (key >= 1000 && this.isItem(key - 1000)) {
+            // codes from 1000 up select the menu item directly when it exists
             this.onSelect(key - 1000);
             return true;
         } else {
